SumExpand can only add up the stored values of the expanded cells it matches. A row total that depends on several cells per expanded column, such as quantity times price, needs an extra column that exists only to hold the product. Let callers pass an optional third argument: an expression worked out at each counted cell, whose result is added in place of that cell's value. The key, the cross value match and the condition should still decide which cells count. Calls with one or two arguments, or with an empty third, must return what they return today. A non-empty third argument, ignored until now, takes effect.

The function reads a cell key from the first argument and, when there is a second, a condition. Nothing looks at a third argument. In the loop, a cell that survives the earlier checks has its condition evaluated if there is one, and then `cell.getValue()` goes through `TypeConvertor.toBigDecimal` into `sum`. The condition can therefore look around the candidate cell, but the amount added is always the raw value of the cell itself.

That asymmetry is the gap. The program registers this class under the name SumExpand, so form formulas are its callers, and a form author who wants a row total of quantity times price has to keep a further expanded column just to carry the product. The machinery for doing better is already here: `tempContext` is pointed at the candidate cell before the condition runs, and an amount expression needs exactly the same position.

I make the third argument that amount expression. The key keeps its role of choosing the cells, the condition keeps its role of narrowing them, and the new expression only answers how much each remaining cell contributes. A separate function would have to repeat the whole selection, and the two copies could drift apart. Packing the amount into the condition string would break the boolean meaning that the second argument has now.

Take a row with two expanded quantity cells holding 2 and 3, and prices of 10 and 20 in the same expanded columns. With the quantity key, an empty condition and a third argument that multiplies quantity by price, the present lines ignore the third argument and return 5. The new lines evaluate the product at each quantity cell, get 20 and 60, and return 80.

Add a condition that the quantity is greater than 2 and the present lines return 3, since only the second cell is let through. The new lines return 60. The order matters here: the condition runs first and a false result goes straight to `continue`, so the amount expression is never evaluated for a rejected cell. An author can then use the condition to keep the expression away from cells where it makes no sense, for example a division by a cell that holds zero.

Both expressions need the same two steps, moving the temporary context and calling `form.eval`, so I put those in one helper, `evalAtCell`. It sets the location before every evaluation, including the second one for the same cell. That costs one more small call, but the amount does not then depend on the condition having run first, or on the condition leaving the context where it found it. With an empty condition and a non-empty amount expression, the location would otherwise never be set.

Reading the optional arguments gets a helper too. Today a missing condition is the empty string, and the loop checks for both null and empty because the string conversion may hand back null. `getFormula` folds the three cases of absent, null and empty into the empty string, so the loop only has to ask `isEmpty()`. Existing calls with a null or empty condition still count every cell that reaches that point, and the new argument follows the same rule: empty means the cell's own value.

With the condition turned into an early `continue`, the `isCondition` flag has no job left. It starts out true and is overwritten for each cell whenever a condition exists, which is the same outcome as skipping on false and falling through otherwise. For one or two arguments, the value added is still `cell.getValue()` through the same conversion, so the totals do not move. An expression result passes through `toBigDecimal` as well, so a number that comes back in another type is treated like a cell value of that type.

There are limits worth knowing. The temporary context is built from the form alone, so the amount expression sees the form and the candidate cell's position but nothing else from the caller's context, just as the condition does now. Whether a reference to a sibling key resolves to the cell in the same expanded column as the candidate depends on how the form resolves references from a row and column. The comment in the loop says references resolve against the cell about to be summed, so it probably does, but it still has to be checked on a form with more than one expanded group. An expression that refers back to the total being calculated would also be a mistake by the form author, and I add no guard against it.

The one change a present caller could notice is a call that already passes a non-empty third argument. It has no effect today and will be evaluated from now on. Such a call is probably an oversight where it exists, but the form formulas are worth a search before release. The header comment describes the optional arguments, so it has to mention the third one, and I put the argument list on `evalImpl` as well, where someone changing the function will look first.

A test should pin down the quantity and price row: 5 with the key alone and with an empty third argument, 80 with the product, and 60 with the product and the condition together. It should also check that the amount expression is not evaluated for a cell that the condition rejects, and that an amount expression works with an empty condition, since that is the path where the location is set for the amount alone. A two-argument call belongs there too, to hold the present result of 3.

@@ -3,7 +3,9 @@
  * The cell key leads through the form to the grid and through the context to the current row and
  * column. If the evaluating cell is itself column-expanded, a cell is skipped when its cross value
  * does not contain the evaluating cell's cross value. An optional second argument is a condition
- * expression, evaluated once for each candidate cell; cells where it is false are left out.
+ * expression, evaluated once for each candidate cell; cells where it is false are left out. An
+ * optional third argument is a value expression, evaluated at each cell that is counted; its
+ * result is added in place of the cell's own value.
  */
 package com.vellelia.yes.view.function;
 
@@ -31,6 +33,14 @@
 		this.statiFunction = statiFunction;
 	}
 
+	/**
+	 * Arguments:
+	 * <ol>
+	 * <li>key of the column-expanded cell, which decides the cells to go through</li>
+	 * <li>optional condition expression; empty means that every matching cell counts</li>
+	 * <li>optional value expression; empty means that the value of the cell itself is added</li>
+	 * </ol>
+	 */
 	@Override
 	public final Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Throwable {
 		BigDecimal sum = BigDecimal.ZERO;
@@ -41,10 +51,8 @@
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { name }));
 		}
 		String cellKey = TypeConvertor.toString(args[0]);
-		String condition = "";
-		if (args.length > 1) {
-			condition = TypeConvertor.toString(args[1]);
-		}
+		String condition = getFormula(args, 1);
+		String valueFormula = getFormula(args, 2);
 		String key = form.findCellLocation(cellKey).getKey();
 		LocationInfo locationInfo = context.getLocation(key);
 		IComponent comp = form.findComponent(key);
@@ -65,10 +73,10 @@
 			}
 		}
 
+		// Shared by the condition and the value expression: both are evaluated at the candidate
+		// cell, not at the evaluating cell.
 		ViewEvalContext tempContext = new ViewEvalContext(form);
-		// Set once before the loop: with an empty condition it stays true and every matching cell
-		// is added, otherwise it is recomputed for each cell.
-		boolean isCondition = true;
+		String gridKey = comp.getKey();
 		IGridCell cell;
 		int size = row.getCellCount();
 		for (int i = 0; i < size; i++) {
@@ -80,20 +88,41 @@
 					continue;
 				}
 
-				if (condition != null && !condition.isEmpty()) {
-					// Pointing the temporary context at row rowIndex and column i makes cell
-					// references in the condition resolve against the cell about to be summed.
-					tempContext.updateLocation(comp.getKey(), rowIndex, i);
-					Object result = form.eval(0, condition, tempContext, null);
-					isCondition = TypeConvertor.toBoolean(result);
+				if (!condition.isEmpty()) {
+					Object result = evalAtCell(form, tempContext, gridKey, rowIndex, i, condition);
+					if (!TypeConvertor.toBoolean(result)) {
+						continue;
+					}
 				}
 
-				if (isCondition) {
-					sum = sum.add(TypeConvertor.toBigDecimal(cell.getValue()));
-				}
+				// Only reached for cells that the condition lets through
+				Object value = valueFormula.isEmpty() ? cell.getValue()
+						: evalAtCell(form, tempContext, gridKey, rowIndex, i, valueFormula);
+				sum = sum.add(TypeConvertor.toBigDecimal(value));
 			}
 		}
 
 		return sum;
 	}
+
+	/**
+	 * Reads an optional expression argument; an absent or null argument gives an empty string.
+	 */
+	private String getFormula(Object[] args, int index) {
+		if (args.length <= index) {
+			return "";
+		}
+		String formula = TypeConvertor.toString(args[index]);
+		return formula == null ? "" : formula;
+	}
+
+	/**
+	 * Evaluates an expression with the temporary context pointed at the given row and column, so
+	 * that cell references in it resolve against the cell about to be summed.
+	 */
+	private Object evalAtCell(IForm form, ViewEvalContext tempContext, String gridKey, int rowIndex,
+			int columnIndex, String formula) throws Throwable {
+		tempContext.updateLocation(gridKey, rowIndex, columnIndex);
+		return form.eval(0, formula, tempContext, null);
+	}
 }
